Tapping a deposit row can open the deposit detail screen more than once. A quick double tap, or a tap on a second row before the first detail screen appears, starts one detail activity per tap. The user then has to press back through duplicate screens. A row that is sliding out of the list can also still be tapped and opens a record that is no longer listed. A tap should open at most one detail screen, and only for a row that is still in the list. The record handed over and its key must stay as they are.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to itemLayout every time a row is bound. That listener closes over the record fetched with deposits.get(i). Each click builds an Intent for PreHospitalizationDepositDetailActivity and puts the record into a Bundle under the long class-name key. It then calls context.startActivity unconditionally. No state is kept between clicks, so every tap that reaches the view launches another activity.

This is the cause of the duplicate screens. Android delivers click events to the list until the new activity actually covers it. Two taps landing in that window each run the listener in full. The result is two detail activities stacked on top of each other, or two different records if the taps hit different rows. The listener captures the record at bind time, so it also keeps working for a row that is being animated out after its data is gone. It opens the stale record instead of doing nothing.

I want the launch logic to live in one place that can remember when it last fired. I will move the Intent construction into a private method on the adapter, openDetail. It will compare SystemClock.elapsedRealtime() with a lastClickTime field and return early when fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed. I am choosing elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block taps for a long while. The window is a single field on the adapter rather than one per holder, because the second case is a tap on a different row, and a per-row timer would miss it.

One alternative is to disable itemLayout on click and re-enable it later. That only protects the one row, and something would have to re-enable it when the user comes back from the detail screen. A timestamp resets itself and needs no cleanup. Another alternative is a launch flag such as single-top on the intent. That would not stop a second row from launching a different record, and it changes how the detail activity is started. I want to leave that alone.

For the stale-row case, the listener should look up the record when the tap happens, not when the row is bound. I will set the listener once in the DepositHolder constructor, right after amountStatusView is found. It will ask getAdapterPosition() for the current position. RecyclerView reports NO_POSITION for a holder whose item has been removed or that is not attached to a position yet. In that case the tap does nothing. I also check the position against deposits.size(). The list is held by reference and could shrink before the adapter is notified, and reading past the end would throw. Because the listener no longer comes from onBindViewHolder, that method shrinks to pure data binding and stops allocating a listener on every bind. That is a side benefit, not the goal.

The holder is a non-static inner class, so its listener can reach deposits and openDetail directly without new parameters. openDetail keeps the exact Bundle key and still calls putSerializable with the same record type. The detail activity reading that key is therefore unaffected. It still uses the stored context to start the activity. The adapter is built with the deposit activity as its context, so nothing changes there. The constructor signature and getItemCount stay as they are, so the code that creates the adapter compiles and behaves as before.

Example: a user double-taps a row, with the taps at elapsedRealtime 5000 and 5150. Under the present lines both taps call startActivity and two detail screens open. Under the new lines, the first tap sees lastClickTime 0, computes 5000 − 0 = 5000, which is not below 800, records 5000 and launches. The second tap computes 5150 − 5000 = 150, which is below 800, so it returns without launching. A later tap at 6000 gives 1000 and launches normally. Using 0 as the initial value is safe, because elapsedRealtime counts from boot and is far beyond 800 by the time a list is shown.

Second example: the user taps a row whose item was just removed and is still fading out. Today the captured record is passed on and its detail opens. With the new listener, getAdapterPosition returns NO_POSITION and nothing happens.

There are a few edge cases. When the user returns from the detail screen, the stored timestamp is long past, so the next tap goes through immediately. Only the click path is touched, and the text bound into moneyView, dateView, payTypeView and amountStatusView is unchanged. The comment about the shared key moves together with the Bundle code, so it stays true. I also carry the Chinese comment about jumping to the detail over to the new listener site so it still labels the click handler.

A test should pin down several things. Two performClick calls on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start exactly one. A click after the interval starts another. A click on a holder whose adapter position is NO_POSITION starts none. The test should also check that the started intent carries the record under the unchanged key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 
     private List<PreHospitalizationDepositRecordBean.DataBean> deposits;
     private Context context;
+    /**
+     * Minimum time between two detail launches. A second tap that arrives sooner, for example a
+     * double tap or a tap on another row while the first detail screen is still starting, is
+     * ignored so that only one detail screen is opened.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet
+    private long lastClickTime;
 
     /**
      * The deposits list is stored by reference and must not be null, because getItemCount calls
@@ -54,20 +63,26 @@
         holder.dateView.setText(record.getPayTime());
         holder.payTypeView.setText(record.getPaymentMethodName());
         holder.amountStatusView.setText(record.getAmountStatus());
-        //设置点击监听器,点击后跳转到充值详情
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreHospitalizationDepositDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The key is this fixed class-name string, and the detail activity must use
-                // exactly the same string to get the record back. putSerializable requires
-                // DataBean to be Serializable.
-                bundle.putSerializable("com.lanlerex.ihospital.activity.preHospitalization.PreHospitalizationDepositActivity", record);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the detail screen for the given record, unless another tap was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openDetail(PreHospitalizationDepositRecordBean.DataBean record) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(context, PreHospitalizationDepositDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The key is this fixed class-name string, and the detail activity must use
+        // exactly the same string to get the record back. putSerializable requires
+        // DataBean to be Serializable.
+        bundle.putSerializable("com.lanlerex.ihospital.activity.preHospitalization.PreHospitalizationDepositActivity", record);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +105,19 @@
             payTypeView = (TextView) itemView.findViewById(R.id.tv_pay_type);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             amountStatusView = (TextView) itemView.findViewById(R.id.tv_amount_status);
+            //设置点击监听器,点击后跳转到充值详情
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the record up when the tap happens, so that a row that is being
+                    // removed or is not bound to a position opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= deposits.size()) {
+                        return;
+                    }
+                    openDetail(deposits.get(position));
+                }
+            });
         }
     }
 }
